When submitting a picked option fails, whether from a network error or a non-success status, the question screen shows the generic "could not process" alert and then forgets the pick. The adapter has already locked that question's first answer, so the student cannot submit it again, and the mark for that question is silently lost for the transaction. Failed picks should be kept, should survive rotation, and should be offered for a retry when the student leaves the questions. The screen should only close on its own once they are saved, or when the student chooses to leave anyway.

Today the question screen hands each first pick to `onViewClick`. That method stores the solution text and image for the "View solution" overlay and immediately fires `apiService.optionSubmit`. The callback does one of two things. If the body is null or its status is not "1", and also in `onFailure`, it calls `Utils.dismisAlertOrNot(mActivity, Utils.not_process, false)`. Otherwise it does nothing. The arguments it built, meaning question id, option id, stat and the marks (or "0" when stat is not "1"), exist only inside that call. Once the call fails, nothing in the activity remembers what should have been sent.

That matters because of what this screen is for: recording each student's first pick against the transaction. The adapter is built with `viewSolution`, `nextQues` and `quesResult` and calls back on the first pick. It probably locks the question after that pick, so the student cannot simply answer again to trigger another submission. One dropped request therefore means one question with no recorded answer, and the only trace is a dismissable alert.

Here is a concrete case. The student picks option "48" on question "12", stat is "1" and marks is "4". Today the request goes out with marks "4". If the device is offline, `onFailure` shows the alert and the four marks are gone. With the new behaviour, the same alert appears, but the tuple {"12", "48", "1", "4"} stays in a pending list. Later, when the student presses back, a dialog tells them one answer could not be saved and offers to retry or to leave.

I want one submission path used by both the first attempt and any retry. So I am pulling the request out of `onViewClick` into a `submitAnswer(String[] answer, Runnable onDone)` helper. The answer array holds questionId, optionId, stat and the already-resolved marks. I resolve marks once, in `onViewClick`, exactly as the current expression does (`"1".equals(stat) ? marks : "0"`), so the values reaching `optionSubmit` do not change. Success and failure both go through a small `onSubmitDone` method. On success it removes the array from `pendingAnswers`. On failure it adds the array if it is not already there. When no `onDone` is given, which is the first-attempt case, it shows the same `not_process` alert with `false` as today. So the visible reaction to a failed pick stays as it is.

I store the answer as a plain `String[]` rather than a new model class. The adapter already delivers these values as strings, `optionSubmit` takes strings, and a `String[]` inside an `ArrayList` can go into the state bundle with `putSerializable` without extra code. Array identity is fine for `remove` and `contains`: the same array object is reused for every attempt on that pick. After process death the list comes back with new objects, but they are consistent within the restored list.

Persistence across rotation is part of this. The activity is recreated on a configuration change, and a pending list kept only in a field would vanish, which is exactly the loss I am trying to prevent. So `onSaveInstanceState` writes the list under a private key. `onCreate` passes `savedInstanceState` to a `restorePending` helper that only accepts an `ArrayList` and carries the unchecked-cast suppression. `onCreate` still calls `loadQuestions()` as before, so the questions reload as they do today. Only the unsaved picks carry over.

Where should the retry happen? I considered retrying automatically whenever a later submission succeeds, since that suggests the network is back. That would mean tracking in-flight requests so the same pick does not go out twice in parallel, and it would retry silently while the student keeps answering. Leaving the screen is the natural checkpoint: it is the last moment the activity can still send anything. So I am overriding `onBackPressed`. If the solution fragment is on the back stack (`getBackStackEntryCount() > 0`), or nothing is pending, it defers to `super.onBackPressed()`. That keeps the existing behaviour where back closes the solution overlay and the back-stack listener hides `solutionContainer`.

Otherwise it shows an `AlertDialog` from appcompat, a library the activity already builds on. The dialog states how many answers could not be saved and offers "Retry" or "Leave". "Leave" calls `finish()`, so the student is never trapped.

`retryPending` shows the same `Utils.showProgress` dialog that `loadQuestions` uses. It copies the pending list, so removals during callbacks cannot disturb the iteration, and sets `retriesInFlight` to the number of entries. It then submits each one with a completion `Runnable`. Each completion decrements the counter. When the last completes, the runnable dismisses the progress dialog. If every entry was saved, it calls `finish()`. If any still failed, it shows the `not_process` alert and the student stays on the screen with the list intact and can try again. A guard in `onBackPressed` ignores back while `retriesInFlight > 0`, so a second round cannot start while the first is still running.

Some edge cases. A retry batch always has at least one entry, because the dialog only appears when `pendingAnswers` is non-empty, so the counter cannot start at zero and leave the progress dialog open. Adding an entry that is already pending is a no-op, so a failed retry does not duplicate it. Removing an entry that is not in the list is also a no-op. `onFailure` still calls `t.printStackTrace()` as before. Submissions still in flight during a rotation call back on the old instance. They update that instance's list, which has already been saved, so a pick can stay in the list after its request went through. The worst result is one extra retry of an already-saved pick. The backend probably tolerates that for the same question and transaction, but I still need to check.

The Javadoc on `onViewClick` is already wrong: it talks about `ques` and `id`, and neither parameter exists. I am rewriting that method, so I am replacing the comment with one that says what the method now does: it records the solution and submits the pick, keeping it for a retry if it fails. Nothing public changes shape. The class still implements `QuestionsAdapter.OnViewSolutionListner` with the same `onViewClick` signature. `FullVideo` still starts it with the same extras. The test helper that looks up option views on a `QuestionAnswer` does not depend on any of the fields or methods involved here.

A test should pin down four things. First, a failed first submission leaves exactly one pending entry with the resolved marks: "0" when stat is not "1", otherwise the passed marks. Second, pressing back with nothing pending and no overlay closes the activity as before, while pressing back with the overlay open only pops the overlay. Third, with a pending entry, back shows the dialog, and "Retry" with a successful response empties the list and finishes the activity. Fourth, a retry that fails again keeps the entry and keeps the activity open. Recreating the activity with one pending entry should bring that entry back.

@@ -1,10 +1,12 @@
 package com.ralnetor.smaterr.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 import com.ralnetor.smaterr.rest.Request;
 import com.ralnetor.smaterr.utilities.utils.Utils;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,10 @@
     private TextView viewSolution, nextQues, quesResult;
     private String transactionId = "", videoId = "", mSubjectId = "", studentId = "";
     private String mSolutionDesc = "", mSolutionImage = "";
+    private static final String KEY_PENDING_ANSWERS = "pendingAnswers";
+    // Picks whose submission failed, as {questionId, optionId, stat, marks}; offered for a retry on leaving.
+    private ArrayList<String[]> pendingAnswers = new ArrayList<>();
+    private int retriesInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         videoId = extra("videoId");
         mSubjectId = extra("mSubjectId");
         studentId = getSharedPreferences("prefSmaterr", MODE_PRIVATE).getString("STUDENTID", "");
+        restorePending(savedInstanceState);
 
         quesRV = findViewById(R.id.quesRV);
         quesRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -70,6 +79,72 @@
         });
 
         loadQuestions();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_ANSWERS);
+        if (saved instanceof ArrayList) {
+            pendingAnswers = (ArrayList<String[]>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ANSWERS, pendingAnswers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (retriesInFlight > 0) {
+            return;
+        }
+        if (pendingAnswers.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(pendingAnswers.size() + " answer(s) could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryPending() {
+        final ProgressDialog pd = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+        ArrayList<String[]> toRetry = new ArrayList<>(pendingAnswers);
+        retriesInFlight = toRetry.size();
+        for (String[] answer : toRetry) {
+            submitAnswer(answer, new Runnable() {
+                @Override
+                public void run() {
+                    retriesInFlight--;
+                    if (retriesInFlight > 0) {
+                        return;
+                    }
+                    Utils.dismissProgress(mActivity, pd);
+                    if (pendingAnswers.isEmpty()) {
+                        finish();
+                    } else {
+                        Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
+                    }
+                }
+            });
+        }
     }
 
     private String extra(String key) {
@@ -112,26 +187,41 @@
     }
 
     /**
-     * ques is the question image and id the chosen option id.
+     * Records the solution to show and submits the pick; a pick that fails to submit is kept for a retry.
      */
     @Override
     public void onViewClick(int position, String desc, String image, String marks, String stat, String optionId, String questionId) {
         mSolutionDesc = desc;
         mSolutionImage = image;
-        apiService.optionSubmit(APIUrls.OPTION_SUBMIT, questionId, optionId, stat, studentId, transactionId,
-                "1".equals(stat) ? marks : "0", videoId, mSubjectId).enqueue(new Callback<GeneralModel>() {
+        submitAnswer(new String[]{questionId, optionId, stat, "1".equals(stat) ? marks : "0"}, null);
+    }
+
+    private void submitAnswer(final String[] answer, final Runnable onDone) {
+        apiService.optionSubmit(APIUrls.OPTION_SUBMIT, answer[0], answer[1], answer[2], studentId, transactionId,
+                answer[3], videoId, mSubjectId).enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
-                if (response.body() == null || !"1".equals(response.body().getStatus())) {
-                    Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
-                }
+                onSubmitDone(answer, response.body() != null && "1".equals(response.body().getStatus()), onDone);
             }
 
             @Override
             public void onFailure(Call<GeneralModel> call, Throwable t) {
-                Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
+                onSubmitDone(answer, false, onDone);
                 t.printStackTrace();
             }
         });
     }
+
+    private void onSubmitDone(String[] answer, boolean saved, Runnable onDone) {
+        if (saved) {
+            pendingAnswers.remove(answer);
+        } else if (!pendingAnswers.contains(answer)) {
+            pendingAnswers.add(answer);
+        }
+        if (onDone != null) {
+            onDone.run();
+        } else if (!saved) {
+            Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
+        }
+    }
 }
